When several cases are selected and an expected action is missing from the merged list, nothing tells us why. The merge silently drops whatever one case does not share, and it doesn't say which case was responsible or which case brought in a read/unread toggle. We want diagnostic output, off at normal log levels, that traces a merge: what each case offers, what gets left out and because of which case, where each toggle comes from, and the final list. It must identify cases by position only, never by content. The returned actions and their order must not change.

getToggleActions takes an array of cases and gives back one list of actions. For each case it intersects the running list common with that case's non-toggle actions, and it adds MARK_AS_UNREAD and MARK_AS_READ to result the first time a case offers them. All of that happens without any output, so the only thing anyone can observe is the final list.

That is awkward because the interesting part of the merge is what goes missing. When intersect returns a smaller set, common is simply overwritten with it, and the previous contents are gone. Someone wondering why an action is not offered for a selection of, say, eight cases has to inspect each case by hand. CaseListFragment passes the result of getCases() straight in, so the selection is decided at run time and is hard to reconstruct afterwards.

Take two cases, the first offering X, Y and MARK_AS_READ, the second Y, Z and MARK_AS_UNREAD. Today common goes from [X, Y] to [Y], result becomes [MARK_AS_READ, MARK_AS_UNREAD], and the caller gets [Y, MARK_AS_READ, MARK_AS_UNREAD]. Nothing records that X was lost because of the second case, or that Z never had a chance because the first case lacks it. With the new lines the returned list is identical, but the log says that case 1 does not offer [X], that case 1 offers [Z] which an earlier case does not, that case 0 is the first to offer MARK_AS_READ and case 1 the first to offer MARK_AS_UNREAD, and what the merge ended with. I assume here that an action prints as its name, which is probably so since these look like enum constants.

The best place to explain a loss is just before common is reassigned. At that point the old common, the case's own excludeActions and the intersection all exist side by side, and intersect builds a new set without touching common. Comparing only the first and last list outside the loop would show that something vanished, but not which case caused it, and that is the question worth answering. So logUnshared is called there and compares both sides against the shared set.

Both directions matter. An action in common but not in the intersection is one the current case fails to offer. An action in excludeActions but not in the intersection is one the current case offers in vain. I word the two messages differently so that the blame lands on the right case. A third message marks the moment the shared list runs empty, because from then on only toggles can survive. It fires only if common held something before, so it appears at most once per merge and is not repeated for every later case.

For the logger I use java.util.logging. It comes with the standard library, so no dependency is needed, and it works in a plain JVM test, whereas android.util.Log would tie this otherwise platform-neutral merge to Android stubs. Everything goes out at FINE, which is below the usual default level, so a normal build stays quiet until someone turns it on for this class.

The level is read once at the top of the call and kept in diagnostics. Building the messages means concatenating collections and computing differences, and none of that should happen for every selection when no one is listening. With the level off, the extra work is one isLoggable call, a counter and a few boolean checks. Reading it once also keeps a trace from beginning late: it cannot start halfway through a merge if the level changes meanwhile.

What identifies a case in the log needs some care. A Case may well carry personal data, and I do not know what its toString prints, so I never hand the object to the logger. Its position in the array is enough to find it again for anyone debugging the caller. I start position at -1 and increment it as the first statement of the loop body, so it matches the array index throughout the iteration.

Some edge cases follow from this. With an empty array the loop never runs, common stays null, and the method falls through to the fresh ArrayList at the bottom; that path gets its own message, since an empty result from no cases means something different from cases with nothing in common. With a single case, common is probably seeded from that case's own actions, so both differences come out empty and only the offer, any toggles and the final list are logged. If a case lists the same action twice, withoutShared names it once, which keeps the output readable.

The new code must not influence the result. The helpers only read the collections they receive and build their own lists, and the assignments to common, result and toggleActions remain as they are. The signature is untouched too, so the call in CaseListFragment needs no change.

A test should attach a handler to the logger under the class name, set the level to FINE, run the X, Y, Z example and check that the lost action is tied to case 1 and each toggle to the right position. It should then run the same input with logging off and assert that no records appear and that both runs return equal lists in equal order. An empty array deserves a check as well: an empty list back, and the message for that path.

@@ -15,10 +15,15 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 
 public final class CaseActionsHelper {
+
+    // Messages name actions and the position of a case in the array, never the case itself.
+    private final static Logger LOGGER = Logger.getLogger(CaseActionsHelper.class.getName());
 
     public final static CaseActionsHelper instance = new CaseActionsHelper();
 
@@ -32,7 +37,12 @@
         List result = new ArrayList();
         List common = null;
 
+        // Read once, so that one merge is traced either completely or not at all.
+        boolean diagnostics = LOGGER.isLoggable(Level.FINE);
+        int position = -1;
+
         for (Case autoCase : cases) {
+            position++;
             Iterable caseActions = autoCase.getCaseActions();
             // Collects this case's actions other than MARK_AS_UNREAD and MARK_AS_READ.
             Collection excludeActions = new ArrayList();
@@ -66,6 +76,10 @@
             // example, cases with {X, Y, MARK_AS_READ} and {Y, X, MARK_AS_UNREAD} leave common as
             // [X, Y].
             if (common != null && (intersection = CollectionsKt.intersect(common, CollectionsKt.toSet(excludeActions))) != null) {
+                if (diagnostics) {
+                    LOGGER.fine("Case " + position + " offers " + excludeActions + " and toggles " + availableExcludedActions);
+                    logUnshared(position, common, excludeActions, intersection);
+                }
                 common = CollectionsKt.toMutableList(intersection);
             } else {
                 common = null;
@@ -75,10 +89,16 @@
             // example above ends as [X, Y, MARK_AS_READ, MARK_AS_UNREAD].
             if (availableExcludedActions.contains(CaseActions.MARK_AS_UNREAD) && !result.contains(CaseActions.MARK_AS_UNREAD)) {
                 result.add(CaseActions.MARK_AS_UNREAD);
+                if (diagnostics) {
+                    LOGGER.fine("Case " + position + " is the first to offer " + CaseActions.MARK_AS_UNREAD);
+                }
             }
 
             if (availableExcludedActions.contains(CaseActions.MARK_AS_READ) && !result.contains(CaseActions.MARK_AS_READ)) {
                 result.add(CaseActions.MARK_AS_READ);
+                if (diagnostics) {
+                    LOGGER.fine("Case " + position + " is the first to offer " + CaseActions.MARK_AS_READ);
+                }
             }
         }
 
@@ -90,11 +110,46 @@
         if (common != null) {
             toggleActions = (ArrayList) CollectionsKt.toCollection(common, new ArrayList());
             if (toggleActions != null) {
+                if (diagnostics) {
+                    LOGGER.fine("Merged " + cases.length + " case(s) into " + toggleActions);
+                }
                 return toggleActions;
             }
         }
 
+        if (diagnostics) {
+            LOGGER.fine("No cases to merge, returning no actions");
+        }
         toggleActions = new ArrayList();
         return toggleActions;
     }
+
+    // Explains which actions the case at the given position keeps out of the merged list, and
+    // which of its own actions are left out because of an earlier case.
+    private static void logUnshared(int position, List common, Collection offered, Set shared) {
+        ArrayList dropped = withoutShared(common, shared);
+        if (!dropped.isEmpty()) {
+            LOGGER.fine("Case " + position + " does not offer " + dropped + ", dropping from the merged actions");
+        }
+
+        ArrayList ignored = withoutShared(offered, shared);
+        if (!ignored.isEmpty()) {
+            LOGGER.fine("Case " + position + " offers " + ignored + ", left out because an earlier case does not");
+        }
+
+        if (shared.isEmpty() && !common.isEmpty()) {
+            LOGGER.fine("No shared action is left after case " + position);
+        }
+    }
+
+    // The given actions that are not in shared, each listed once.
+    private static ArrayList withoutShared(Collection actions, Set shared) {
+        ArrayList unshared = new ArrayList();
+        for (Object element : actions) {
+            if (!shared.contains(element) && !unshared.contains(element)) {
+                unshared.add(element);
+            }
+        }
+        return unshared;
+    }
 }
